The permission helpers ignore what is already granted. requestPermissions sends the full array every time, even when nothing is missing, and the caller cannot tell whether a dialog and result callback will follow. isManualSettingPermission reports that the user has blocked permissions even when every one of them is granted, because granted permissions have no rationale due. Both helpers should work only on the permissions that are still missing. requestPermissions should tell the caller whether it actually sent a request, and the blocked check should answer false when nothing is missing.

checkPermissions already knows how to split an array into granted and missing permissions: it walks the array, asks ContextCompat.checkSelfPermission against the application context, and collects every entry that is not PERMISSION_GRANTED. The other two helpers never use it. requestPermissions hands the caller's array straight to ActivityCompat.requestPermissions whenever the activity is non-null. isManualSettingPermission loops over the caller's array and asks shouldShowRequestPermissionRationale for each entry.

This causes two problems. The first is in requestPermissions. A caller that wants to ask only when needed has to call checkPermissions itself, turn the list back into an array and then call requestPermissions. If it simply passes its whole set, the request still goes out with the granted permissions included, and the result callback reports on all of them. The method returns void, so the caller cannot tell whether onRequestPermissionsResult with 1010 will arrive.

The second is in isManualSettingPermission. shouldShowRequestPermissionRationale returns false for a permission that is already granted, so a fully granted set falls through the loop and the method returns true: "banned permanently" for permissions the user has allowed. Take CAMERA and RECORD_AUDIO, both granted. Today the method returns true. A screen that uses it to decide whether to send the user to the system settings would do exactly that for no reason.

The fix is to let both helpers filter through checkPermissions first. In requestPermissions, after the existing null-activity branch, I take the missing list. If it is empty I return false and send nothing. Otherwise I pass only that list, as an array, to ActivityCompat.requestPermissions and return true. For this the return type changes from void to boolean. Existing call sites that use it as a statement still compile and still send a request when something is missing. What changes for them is that a fully granted set now produces no callback at all, and the header comment and a new Javadoc say so. A null activity keeps its meaning of "nothing requested" and now reports false. A null permissions array used to reach ActivityCompat with null. It now goes through checkPermissions, which already maps null to an empty list, so it also returns false.

I could instead add a separate method that requests only missing permissions and leave the old one untouched. I prefer not to. The old behaviour of asking again for granted permissions is not something a caller wants, and two near-identical entry points under the same request code would invite the wrong choice. I also keep REQUEST_PERMISSION as the single code, so result handlers keep working unchanged.

For isManualSettingPermission I apply the same filter. If nothing is missing it returns false. Otherwise it runs the existing rationale loop over the missing list only. The caveat already written in the comment still holds for the missing ones: a permission never requested before also has no rationale due, so it still counts as blocked. I keep that sentence and only narrow it to missing permissions. The clause about an empty array has to go, because an empty array now gives false rather than true. A null array, which used to throw from the for-each, now also returns false. The Javadoc gains a line saying granted permissions are ignored and that a fully granted set gives false.

Examples under both versions. CAMERA granted and RECORD_AUDIO missing, with a valid activity: today the request carries both permissions and the method returns nothing. Afterwards it carries only RECORD_AUDIO and returns true. Both granted: today a request with two entries still goes out. Afterwards nothing is sent and the method returns false. For isManualSettingPermission with CAMERA granted and RECORD_AUDIO denied with a rationale due: today the loop reaches RECORD_AUDIO and returns false. Afterwards CAMERA is skipped and the answer is still false. With both granted the answer moves from true to false.

Tests should pin down these cases: all granted gives false from both methods and no request is made. A mixed set sends only the missing names, in their original order, because checkPermissions preserves order. A null activity gives false. An empty array gives false from isManualSettingPermission. Callers that rely on a callback after an all-granted request are probably rare, but they still have to be checked, since they will now get no callback.

@@ -1,9 +1,9 @@
 /*
  * Runtime permission helpers. checkPermissions reports which permissions the application context
- * still lacks. requestPermissions asks for them through an activity under the shared code
- * REQUEST_PERMISSION, so that activity's onRequestPermissionsResult must handle 1010.
- * isManualSettingPermission checks whether the system would show no rationale for any of the given
- * permissions.
+ * still lacks. requestPermissions asks for the missing ones through an activity under the shared
+ * code REQUEST_PERMISSION, so that activity's onRequestPermissionsResult must handle 1010; it
+ * returns false and sends nothing when nothing is missing. isManualSettingPermission checks whether
+ * the system would show no rationale for any of the given permissions that are still missing.
  */
 package com.dorvavo.utils;
 
@@ -39,26 +39,46 @@
         return needRequest;
     }
 
+    /**
+     * Request only the permissions that are not granted yet.
+     * @param activity activity whose onRequestPermissionsResult receives REQUEST_PERMISSION.
+     * @param permissions all permissions you need.
+     * @return true if a request was sent, false if nothing was missing or the activity is null.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    public static void requestPermissions(Activity activity, String[] permissions) {
+    public static boolean requestPermissions(Activity activity, String[] permissions) {
         // With a null activity nothing is requested and no result callback follows.
-        if(activity != null) {
-            ActivityCompat.requestPermissions(activity, permissions, REQUEST_PERMISSION);
+        if(activity == null) {
+            return false;
         }
+
+        // Already granted permissions are left out, so only what is missing is requested.
+        ArrayList<String> needRequest = checkPermissions(permissions);
+        if(needRequest.isEmpty()){
+            // Nothing is missing, so nothing is requested and no result callback follows.
+            return false;
+        }
+
+        ActivityCompat.requestPermissions(activity, needRequest.toArray(new String[needRequest.size()]), REQUEST_PERMISSION);
+        return true;
     }
 
     /**
      * Check if permission is banned permanently.
+     * Permissions that are already granted are not taken into account.
      * @param permissions all permissions you are requesting.
-     * @return true if permission is banned, else false.
+     * @return true if permission is banned, else false. False when every permission is granted.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean isManualSettingPermission(Activity activity, String[] permissions) {
+        ArrayList<String> needRequest = checkPermissions(permissions);
+        if(needRequest.isEmpty()){
+            return false;
+        }
 
-        // Returns false at the first permission that has a rationale due. It returns true only
-        // when none does, which also holds for permissions never requested before and for an empty
-        // array.
-        for (String permission : permissions) {
+        // Returns false at the first missing permission that has a rationale due. It returns true
+        // only when none does, which also holds for permissions never requested before.
+        for (String permission : needRequest) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return false;
             }
